The education banner on the savings landing screen gets two click listeners during view setup, and the first never handles a tap because the second replaces it. Give the banner one listener, set up with the rest of the banner and not among the child fragments. Tapping must behave exactly as today.

`updateSavingsEducationBanner` ends by setting a click listener that calls `savingsCenterViewModel.onSavingsCenterEducationBannerClicked()`. Its own comment admits that this listener does not survive: `setupFragments` runs later in `onViewCreated` and sets another one on the same `savings_center_education_banner` view, and a view keeps only one click listener. Anyone reading the banner method is therefore led to the wrong tap behaviour, and the real one sits at the end of a method whose name promises only fragments.

The listener to keep is the one in `setupFragments`, because it is what users get today: it sends the navigation analytic before the activity starts. Keeping the view model call instead would look tidier beside the banner visibility code, but it would change what a tap does. I give the surviving listener its own private method and call that from `updateSavingsEducationBanner`, where the dead listener stands now. Inlining its body there would also work, but it would bury the visibility logic under a long block. `setupFragments` then finishes once the cash back fragment is swapped in.

Take a tap on the visible banner. At present the listener from `setupFragments` runs and `onSavingsCenterEducationBannerClicked` is not called; with the new lines the same listener body runs, and that view model method is still not called. If the banner is missing from the layout, the visibility assignment in `updateSavingsEducationBanner` still throws before the `?.apply` lookup is reached. The listener is now attached slightly earlier in view setup, but that setup presumably runs in one pass on the main thread, so no tap can arrive in between.

I leave `onSavingsCenterEducationBannerClicked` alone in the view model, since other code or tests may call it. `SavingsCenterActivity` obtains the fragment through `build()`, which this does not touch. A test should tap the banner once after the view is created, then check that the navigation analytic is sent once, that the education screen starts once, and that `onSavingsCenterEducationBannerClicked` is never called.

@@ -220,15 +220,7 @@
                 View.GONE
             }
 
-        requireView().findViewById<CardView>(R.id.savings_center_education_banner)
-            ?.apply {
-                // setupFragments runs later in onViewCreated and sets a new listener on this same
-                // banner, and because a view keeps only one click listener, this one does not
-                // remain.
-                setOnClickListener {
-                    savingsCenterViewModel.onSavingsCenterEducationBannerClicked()
-                }
-            }
+        setupSavingsEducationBannerClick()
     }
 
     private fun setupFragments() {
@@ -251,7 +243,13 @@
                 cashBackFragment
             )
         }
-
+    }
+
+    /**
+     * Sets the only click listener of the education banner. It launches the education screen
+     * directly instead of going through the view model's navigation flow.
+     */
+    private fun setupSavingsEducationBannerClick() {
         requireView().findViewById<CardView>(R.id.savings_center_education_banner)
             ?.apply {
                 setOnClickListener {
